The feedback dialog on the profile page is easy to lose work in. If the user types a long comment and then taps cancel, presses back or taps outside, the text is gone and the next dialog opens empty. If the request never gets a reply, the text is lost as well.

At the same time, tapping submit with nothing typed, or only spaces, still sends a feedback request. That produces empty entries on the server.

The dialog should bring back unsent text the next time it opens. It should refuse blank submissions with a short message and keep the dialog open.

Today `feedback()` builds a fresh `EditText` every time the yijianfankui row is tapped and wraps it in an `AlertDialog`. The positive button's lambda reads `editText.getText().toString()`, puts it under "content" and posts it with `Apiconfig.FANKUI`. The doc comment above the method even says it posts "whatever was typed, an empty string included". The negative button has a null listener. Nothing keeps the text once the dialog is gone, so any dismissal other than a successful submit throws the typing away.

Two examples show the problem. If the user types "界面太慢" and taps 取消, the text is discarded and the next dialog opens empty. If the user types three spaces and taps 提交, a request goes out with content "   ". The reply is then toasted by the FANKUI case of `onSuccess`, whatever it says.

The text needs a home that outlives the dialog. A private String field on the fragment, `feedbackDraft`, is enough. The fragment object is kept in the main activity's fragment list and survives the dialog, so a field there lasts as long as the user can reopen the row. I initialise it to "" so it can go straight into `setText` without a check.

The question is when to write the draft. Hooking only the cancel button would miss the back key and taps outside the dialog. An `OnDismissListener` covers every way the dialog closes, submit included, so the dialog saves its current text there unconditionally.

The draft is cleared in the FANKUI case of `onSuccess`. A reply of any kind means the text reached the server. If the request fails, `onError` is empty and the draft simply stays, so the next open offers the text again. That is the second loss the task mentions.

One might clear the draft in the submit handler instead of on the reply. That would bring back the loss on a failed request, so I keep the clearing tied to the reply. The dismiss listener runs as the dialog closes, which is probably always before a network reply can come back on the main thread. So the clearing in `onSuccess` wins and a submitted text does not linger.

Refusing blank text needs the dialog to stay open. A button listener set through `AlertDialog.Builder.setPositiveButton` always dismisses after it runs. The usual way around that is to pass null there, call `create()` and `show()`, and then replace the click listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. The new listener can return early with a toast, or post and call `dialog.dismiss()` itself.

The blank check is `content.trim().isEmpty()`, so spaces-only input counts as empty. The toast reads "请输入反馈内容", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the sign-in toasts. The text that does get posted stays untrimmed, exactly as typed, so non-blank submissions send the same "content" value as today. The request code and the map key do not change either.

A few small touches go with restoring the draft. After `setText(feedbackDraft)` I call `setSelection(editText.getText().length())` so the cursor sits at the end. I also add a hint to the empty field, since a dialog that may now refuse input should say what it expects. `AlertDialog`, `EditText` and `Toast` are already imported, so no new import is needed. The lambdas match the lambda already used for the positive button.

Comments have to follow the change. The javadoc on `feedback()` currently claims an empty string is posted, which becomes false, so it is rewritten to describe the draft and the refusal. The class header mentions reporting feedback; I extend it to say that the reply also drops the saved draft. The yijianfankui case in `onViewClicked` gets a short note that the dialog reopens with any unsent draft. The FANKUI case explains why it clears the field before showing the message.

Under the new code the first example goes differently. Typing "界面太慢" and tapping 取消 stores "界面太慢" in `feedbackDraft`, and the next tap on the row opens the dialog with that text and the cursor after it. Typing three spaces and tapping 提交 shows "请输入反馈内容" and leaves the dialog up with no request sent. Typing "很好" and submitting posts "很好" as before. When the FANKUI reply arrives, its msg is toasted as today and the draft becomes "".

Some edge cases remain. Submitting twice quickly is not possible, because a successful submit dismisses the dialog. If the fragment's view is recreated, the field is unaffected. If the user submits, the request fails and they then edit the restored text and cancel, the edited version is what is kept, which is the intended behaviour.

A test should check several things. Cancelling with text and reopening restores that text. A blank or whitespace-only submit sends no FANKUI request and keeps the dialog showing. A non-blank submit sends the untrimmed content. After a FANKUI reply, the next dialog opens empty. The existing account tests reach this fragment through tab 4 of the main activity and can probably drive the dialog the same way.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes the profile page's rows to other screens. The
  * profile is fetched through the presenter each time the fragment becomes visible. Replies come
  * back to onSuccess, which dispatches on the int in result[1] to fill the views, sign the user out
- * when the profile is refused, run the two-step daily sign-in, or report feedback. onViewClicked
+ * when the profile is refused, run the two-step daily sign-in, or report feedback and drop the
+ * saved feedback draft. onViewClicked
  * opens most screens directly, and settings gets the phone from the last successful profile reply.
  */
 package com.example.chinaconsultation.fragment;
@@ -96,6 +97,13 @@
      * opened before that gets a null phone extra.
      */
     private String phoneNum;
+    /**
+     * Feedback text that no reply has confirmed yet. The dialog saves whatever it holds when it
+     * closes, whether by cancel, back or submit, and restores it the next time it opens; the FANKUI
+     * case of onSuccess clears it, so text from a request that never got an answer is offered
+     * again.
+     */
+    private String feedbackDraft = "";
 
     @Override
     protected int getLayout() {
@@ -196,6 +204,9 @@
                 break;
             //意见反馈
             case Apiconfig.FANKUI:
+                // A reply means the text reached the server, so the saved draft is dropped and the
+                // next dialog starts empty.
+                feedbackDraft = "";
                 // The feedback reply is read with RegisterBean only for its msg.
                 ToastUtils.show(getContext(), gson.fromJson(json, RegisterBean.class).getMsg());
                 break;
@@ -208,19 +219,36 @@
     }
 
     /**
-     * Asks for feedback text in a dialog; submit posts whatever was typed, an empty string
-     * included, and the reply is shown by the FANKUI case of onSuccess. Cancel has no listener and
-     * just closes the dialog.
+     * Asks for feedback text in a dialog. The dialog opens with the saved draft, if any, and saves
+     * its text back to the draft whenever it closes. Submit with only blank text shows a toast and
+     * leaves the dialog open; otherwise the text is posted as typed and the reply is shown by the
+     * FANKUI case of onSuccess. Cancel has no listener of its own and just closes the dialog.
      */
     private void feedback() {
         final EditText editText = new EditText(getContext());
-        new AlertDialog.Builder(getContext()).setTitle("意见反馈").setView(editText)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("content", editText.getText().toString());
-                    mPresenter.postData(Apiconfig.FANKUI, Apiconfig.FANKUI, contents.FANKUI, map);
-                })
-                .setNegativeButton("取消", null).show();
+        editText.setHint("请输入您的意见或建议");
+        editText.setText(feedbackDraft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("意见反馈").setView(editText)
+                // The listener is replaced once the dialog is shown, so that a blank submit does
+                // not close it.
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null).create();
+        // Covers cancel, back, a touch outside and submit alike.
+        dialog.setOnDismissListener(d -> feedbackDraft = editText.getText().toString());
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = editText.getText().toString();
+            if (content.trim().isEmpty()) {
+                Toast.makeText(getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("content", content);
+            mPresenter.postData(Apiconfig.FANKUI, Apiconfig.FANKUI, contents.FANKUI, map);
+            dialog.dismiss();
+        });
     }
 
     @OnClick({R.id.my_bianji, R.id.chongzhi, R.id.expense_calendar, R.id.chongzhijilu, R.id.yijianfankui, R.id.setting, R.id.message_zte,
@@ -242,6 +270,7 @@
                 startActivity(new Intent(getActivity(), ChongZhiJiLuActivity.class));
                 break;
             case R.id.yijianfankui:
+                // Reopens with any feedback text that has not been answered yet; see feedback.
                 feedback();
                 break;
             case R.id.setting:
